Settings read from Remote Config give no sign when a parameter is unset or holds text that does not fit its type. The listener just gets a fallback such as 0 or false, which looks like a deliberate setting. Listeners should be able to learn, before the settings arrive, which parameters are affected and why, with a readable description for each. The settings map must stay as it is, and existing listeners must keep working untouched. Also, building the helper without a listener should fail with an IllegalStateException that says which call is missing, instead of today's UninitializedPropertyAccessException.

The present fetch asks the Remote Config instance for each parameter through a typed getter: getString, getBoolean, getLong or getDouble. It puts the results in a map and hands that map to the listener. These getters do not fail. When a parameter has no value, they return a static fallback: an empty string, false, 0 or 0.0. When the stored text cannot be converted, they also settle on some fallback. The listener therefore receives a complete, well-typed map whatever the state of the configuration.

That is where the problem lies. A near-driver distance of 0 may be something an operator chose, or it may mean that the parameter was never set or was mistyped. The same goes for false under KEY_FORCE_TO_UPDATE_TO_LATEST_VERSION. Nothing in the map separates the two cases, and no other channel tells the listener. A configuration mistake surfaces only as odd behaviour somewhere else in the app.

The library can tell these cases apart if I ask it differently. getValue returns a value object whose source is VALUE_SOURCE_STATIC when neither a remote value nor an in-app default exists. Its asBoolean, asLong and asDouble throw IllegalArgumentException when the text does not convert. So I can check every parameter once, collect a description for each bad one, and leave the existing reads exactly as they are.

I considered swapping the typed getters for the value object's conversions and filling the map from those. I decide against it because the two routes need not agree on odd input: a getter may fall back to an in-app default where the conversion simply throws. The map's contents would then shift for configurations that work today. Keeping the getters as the source of the map and using the conversions only as a check avoids that risk.

Leaving bad keys out of the map, or throwing from fetch, would be worse still. MapsActivity implements OnSettingsFetchedListener, and it probably looks up keys and casts the values without expecting gaps. Throwing would also let one mistyped parameter withhold the five good ones. An app that starts with a fallback distance is better than one that stops at that point.

The report therefore goes through the same listener interface, as a second method with an empty body. An implementing class that does not override it compiles and behaves as before, so MapsActivity needs no change, and its SettingsFromDBHelper.with(mContext) call is untouched. A separate listener type with its own Builder setter would also work, but it adds more surface for what is one conversation between the helper and one receiver. The new method runs only when there is something to report, and it runs before the settings, so a listener can decide what to distrust before it applies the map. The problems are keyed by the same KEY_ constants as the settings, so matching the two is a plain lookup.

Take KEY_NEAR_TO_DRIVER_DISTANCE_SR holding the remote text "fast", with no in-app default. Under the present lines the listener gets 0 for that key and nothing else. Under the new lines it first gets a problem for that key, reading "Remote Config parameter", the parameter name, then is "fast"; expected a whole number. The settings follow, still with 0 in them. If the parameter is set to "250", both versions deliver 250 and the problem method is not called for it.

With KEY_ALLOW_FREE_RIDE never set at all, the present result is false with no explanation. The new result is still false, preceded by a description saying that the parameter has no value and that a boolean is expected. An explicit "false" yields the same map entry with no problem, which is exactly the distinction that is missing now. The support phone can only ever be unset, because any text converts to a string. I leave an empty but deliberately set phone alone, since that may be a legitimate way to switch it off.

The unset check has to come before the conversion. For a value with the static source the conversions return their fallbacks instead of throwing, so a try block alone would miss every missing parameter. The catch is limited to IllegalArgumentException, which is the failure those conversions document; anything else should still propagate rather than be passed off as a configuration mistake.

The Builder has a smaller gap of the same sort. Its listener is a lateinit property, so calling build before onUpdateCheck fails with UninitializedPropertyAccessException, whose text names a private property rather than the step the caller forgot. I test the property in build and throw IllegalStateException with a message naming onUpdateCheck. This changes the exception type, but only on a path that already fails, and it is a programming error that callers are unlikely to catch. The comment on the property has to follow, as does the summary at the top, which should now mention the report.

Tests should pin the order of the two callbacks, and that the problem method stays silent when all six parameters are valid. They should cover one unset parameter and one malformed number, asserting both the description and the unchanged map entry. A listener that overrides only the settings method should still receive its map when problems exist. Finally, build without onUpdateCheck should throw IllegalStateException with a message that mentions onUpdateCheck.

@@ -1,6 +1,7 @@
 /*
  * Reads six parameters from the Firebase Remote Config singleton and passes them to a listener as
- * one map, keyed by the same constants used to read them. The Builder collects the context and the
+ * one map, keyed by the same constants used to read them. A parameter that is unset or cannot be
+ * read as its type is described to the listener first. The Builder collects the context and the
  * listener; check builds the helper and fetches right away. Nothing here fetches or activates
  * remote values, so the map holds whatever values the Remote Config instance currently has.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 class SettingsFromDBHelper(
     var context: Context,
@@ -20,6 +22,14 @@
          * depending on its key.
          */
         fun onSettingsFetchedListener(settings: HashMap<String, Any>)
+
+        /**
+         * Called before onSettingsFetchedListener, and only when at least one parameter is unset or
+         * cannot be read as its type. Maps the KEY_ constant of each such parameter to a readable
+         * description. The settings still hold a value for it, but that value may be a fallback.
+         */
+        fun onSettingsProblems(problems: Map<String, String>) {
+        }
     }
 
     /**
@@ -31,6 +41,8 @@
         val supportPhone = remoteConfig.getString(KEY_SUPPORT_PHONE)
         val forceToLatestVersion = remoteConfig.getBoolean(KEY_FORCE_TO_UPDATE_TO_LATEST_VERSION)
         val forceIsImmediate = remoteConfig.getBoolean(KEY_FORCE_TO_UPDATE_IS_IMMEDIATE)
+        // Like the getters above, these return a fallback such as 0 instead of failing, so
+        // findProblems checks every parameter separately.
         val nearDistance = remoteConfig.getLong(KEY_NEAR_TO_DRIVER_DISTANCE_SR)
         val thickness = remoteConfig.getDouble(KEY_THICK_ROUTE_THICKNESS)
         val allowfreeRide = remoteConfig.getBoolean(KEY_ALLOW_FREE_RIDE)
@@ -45,13 +57,47 @@
         settings[KEY_THICK_ROUTE_THICKNESS] = thickness
         settings[KEY_ALLOW_FREE_RIDE] = allowfreeRide
 
+        val problems = findProblems(remoteConfig)
+        if (problems.isNotEmpty()) {
+            onSettingsFetchedListener.onSettingsProblems(problems)
+        }
         onSettingsFetchedListener.onSettingsFetchedListener(settings)
+    }
+
+    /**
+     * Describes each parameter that has no value or whose text does not convert to its type.
+     */
+    private fun findProblems(remoteConfig: FirebaseRemoteConfig): Map<String, String> {
+        val problems = LinkedHashMap<String, String>()
+
+        fun inspect(key: String, expected: String, read: (FirebaseRemoteConfigValue) -> Any) {
+            val value = remoteConfig.getValue(key)
+            // An unset parameter converts to a fallback without throwing, so test for it first.
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                problems[key] = "Remote Config parameter $key has no value; expected $expected"
+                return
+            }
+            try {
+                read(value)
+            } catch (e: IllegalArgumentException) {
+                problems[key] =
+                    "Remote Config parameter $key is \"${value.asString()}\"; expected $expected"
+            }
+        }
+
+        inspect(KEY_SUPPORT_PHONE, "a text") { it.asString() }
+        inspect(KEY_FORCE_TO_UPDATE_TO_LATEST_VERSION, "a boolean") { it.asBoolean() }
+        inspect(KEY_FORCE_TO_UPDATE_IS_IMMEDIATE, "a boolean") { it.asBoolean() }
+        inspect(KEY_NEAR_TO_DRIVER_DISTANCE_SR, "a whole number") { it.asLong() }
+        inspect(KEY_THICK_ROUTE_THICKNESS, "a number") { it.asDouble() }
+        inspect(KEY_ALLOW_FREE_RIDE, "a boolean") { it.asBoolean() }
+        return problems
     }
 
     class Builder(var context: Context) {
         /**
-         * onUpdateCheck must be called before build or check; otherwise reading this property
-         * throws UninitializedPropertyAccessException.
+         * onUpdateCheck must be called before build or check; otherwise both throw
+         * IllegalStateException.
          */
         private lateinit var onSettingsFetchedListener: OnSettingsFetchedListener
 
@@ -61,6 +107,11 @@
         }
 
         fun build(): SettingsFromDBHelper {
+            if (!this::onSettingsFetchedListener.isInitialized) {
+                throw IllegalStateException(
+                    "No settings listener set: call onUpdateCheck before build or check"
+                )
+            }
             return SettingsFromDBHelper(context, onSettingsFetchedListener)
         }
 
